The monster list always jumps back to the first monster whenever it becomes visible, and the hosting dialog has no say in that. A host that wants to open on a particular monster, for instance the one the player just used, cannot. Also, when a refresh brings in a new list while the list is on screen, no selection is applied to it at all. I'd like the host to be able to say which monster should be preselected, with the first one as the default. That choice should apply both on showing and after each non-empty load, and should stay sensible when the list is shorter than the chosen index.

Right now the only place the fragment touches the selection is onHiddenChanged. When hidden turns false it calls mMonsterListAdapter.selectMonster(0) unconditionally, and the comment there says so outright: each return to view resets the selection to index 0. Nothing else in the fragment ever calls selectMonster. Loading a list goes through getMonster, whose onNext hands a non-empty list to setMonsters, posts ValueFlag(1, true) and finishes the refresh. It never touches the selection.

That gives two gaps. The first is that the index is a literal 0. The list lives inside the property dialog, which creates the fragment with a plain new MonsterListFragment(). So the dialog is the natural place to know which monster should be highlighted, but it has no way to pass that in.

The second gap is the refresh path. A pull to refresh calls getMonster again, and the new list replaces the old one through setMonsters. Whatever the adapter does with its selection on setMonsters is probably just to keep or drop an index. The fragment never re-applies its choice to the fresh data. If the new list is shorter than the old one, a stale index is left to the adapter.

The first load also goes through onNext. Whether the fragment's first appearance fires onHiddenChanged(false) depends on how the dialog shows it. It probably does not for a fragment that was added visible. So selecting after a load is also what makes the preferred monster appear the first time.

What I want is a single preferred index held by the fragment, defaulting to 0, so that a host that never sets it sees the same first-monster behaviour on show as today. A public setter lets the host choose. Every place that selects goes through one private helper. That helper clamps the preferred index to the last monster of the most recent list and then calls selectMonster.

The helper runs in three situations: on becoming visible, after a non-empty list arrives while the fragment is not hidden, and when the setter is called while the list is already loaded and visible. In the last case the change shows immediately instead of waiting for the next hide and show.

To clamp, I need to know how many monsters the adapter currently holds. The adapter's own count could serve, but I'd rather not lean on an accessor I have not checked exists. The fragment is the only one feeding setMonsters here, so it can keep its own count. It updates that count exactly where it calls setMonsters, to propertyResp.getMonsters().size().

Empty replies, not-ok replies and errors leave the adapter's previous list in place. The existing comment says as much. So they must also leave the count alone, and they do, because the count changes only in the branch that calls setMonsters. The count and the adapter stay in step that way.

I considered having the host pass a monster object instead of an index, and locating it in the list. That would need knowledge of the monster type and its identity, which this fragment never uses; it only forwards getMonsters() to the adapter. An index matches what selectMonster already takes.

I also considered a boolean that simply turns off the reset on show. But that leaves the selection to whatever the adapter happens to keep, and does nothing for the refresh case. A preferred index covers both, and with its default of 0 it is the existing behaviour plus a knob.

Edge cases. A negative index passed to the setter is stored as 0 via Math.max, so selectMonster never receives a negative value from here. An index past the end of the list is reduced to mMonsterCount - 1.

Before any list has arrived the count is 0. In that case the helper deliberately passes 0, so showing the fragment before data arrives calls selectMonster(0) exactly as the current onHiddenChanged does. I don't want to change what the adapter sees in that window. The setter only applies immediately when the adapter exists, the count is positive and isHidden() is false. A host can therefore call it before the fragment is initialised, and the value is simply stored until the first load or show. The refresh branch checks isHidden() too, so a load finishing while the dialog shows another tab does not move the selection behind the user's back. The next show applies it anyway.

Two examples. Suppose the dialog sets the preferred index to 5 and the reply carries 3 monsters while the list is visible. Today nothing is selected on load, and the next show selects index 0. With the change, onNext records a count of 3 and selects index 2, because 5 is clamped to 3 - 1. Each later show selects 2 again.

Now suppose no host sets anything and a refresh returns 4 monsters while visible. Today the selection is left to the adapter. With the change the helper selects min(0, 3), which is 0, the same monster every show already selects. A host that never calls the setter therefore sees one visible difference: a fresh list is now selected at its first monster as soon as it arrives.

The class header and the comment in onHiddenChanged both say the first monster is selected on showing. Both need mending so they describe the preferred, clamped index instead. The comment above the empty-reply branch should also note that the count stays with the old list. The ValueFlag posts, the 500 ms finishRefresh calls, the item decoration and the empty-state icon and tip all stay as they are. The collection test looks the fragment up by class and reads its RecyclerView, so it is unaffected.

A test should pin down four things. First, a fragment with no preferred index still selects 0 on show. Second, a preferred index larger than the loaded list selects the last monster. Third, a negative preferred index behaves like 0. Fourth, a non-empty refresh while visible applies the selection, while an empty reply neither changes the list nor moves the selection.

@@ -4,7 +4,9 @@
  * first request, and a pull to refresh repeats it. Each reply either fills the adapter and posts
  * ValueFlag(1, true), or posts ValueFlag(1, false) when the reply is not ok, has no monsters or
  * fails. Every path ends the refresh after 500 ms. Whenever the fragment becomes visible again,
- * the first monster is selected.
+ * and whenever a non-empty list arrives while it is visible, the preferred monster is selected.
+ * The preferred index defaults to 0, the first monster, and a host can change it with
+ * setPreferredSelection; it is clamped to the last monster of the most recent list.
  */
 package com.drabenix.ihunter.fragment;
 
@@ -29,6 +31,18 @@
 
 public class MonsterListFragment extends BaseRecyclerFragment {
     private MonsterListAdapter mMonsterListAdapter;
+
+    /**
+     * Index of the monster to select when the list is shown or reloaded. 0 selects the first
+     * monster.
+     */
+    private int mPreferredSelection = 0;
+
+    /**
+     * Number of monsters last handed to the adapter. Empty or failed replies leave it alone,
+     * just as they leave the adapter's list alone.
+     */
+    private int mMonsterCount = 0;
 
 
     @Override
@@ -67,10 +81,26 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, "hidden: " + hidden);
         if (!hidden) {
-            // Runs on each return to view, so the selection goes back to index 0 rather than
-            // staying on the last one chosen.
-            mMonsterListAdapter.selectMonster(0);
+            // Runs on each return to view, so the selection goes back to the preferred index
+            // rather than staying on the last one chosen.
+            applySelection();
         }
+    }
+
+    /**
+     * Chooses which monster is selected when the list becomes visible or a new list arrives.
+     * Negative values are treated as 0; values past the end select the last monster. When the
+     * list is already loaded and visible, the selection moves at once.
+     */
+    public void setPreferredSelection(int index) {
+        mPreferredSelection = Math.max(0, index);
+        if (mMonsterListAdapter != null && mMonsterCount > 0 && !isHidden()) {
+            applySelection();
+        }
+    }
+
+    public int getPreferredSelection() {
+        return mPreferredSelection;
     }
 
     private void getMonster() {
@@ -90,10 +120,17 @@
                     Log.d(TAG, "拥有妖怪: " + propertyResp.getMonsters().size());
                     Log.d(TAG, "拥有武器: " + propertyResp.getWeapons().size());
                     Log.d(TAG, "拥有爆机: " + propertyResp.getBaoji().size());
-                    // An empty or not-ok reply leaves the adapter's previous list in place; only
-                    // the posted flag reports that there are no monsters.
+                    // An empty or not-ok reply leaves the adapter's previous list, the recorded
+                    // count and the selection in place; only the posted flag reports that there
+                    // are no monsters.
                     if (propertyResp.getMonsters().size() > 0) {
                         mMonsterListAdapter.setMonsters(propertyResp.getMonsters());
+                        mMonsterCount = propertyResp.getMonsters().size();
+                        if (!isHidden()) {
+                            // A fresh list may be shorter than the old one, so the selection is
+                            // clamped again against the new count.
+                            applySelection();
+                        }
                         EventBus.getDefault().post(new ValueFlag(1, true));
                     } else {
                         EventBus.getDefault().post(new ValueFlag(1, false));
@@ -113,6 +150,15 @@
                 mBinding.refreshLayout.finishRefresh(500);
             }
         });
+    }
+
+    /**
+     * Selects the preferred monster, clamped to the last one of the current list. With no list
+     * loaded yet it selects index 0.
+     */
+    private void applySelection() {
+        int index = mMonsterCount > 0 ? Math.min(mPreferredSelection, mMonsterCount - 1) : 0;
+        mMonsterListAdapter.selectMonster(index);
     }
 
     /**
